The cutover conjunction codes, the line/port change codes and the flow state codes have no display text a program can read; their meanings exist only in comments. Callers that need to show them must hard-code the wording. Provide Chinese labels for all three sets, found by code.

The conjunction, line/port and flow state groups are plain String codes, and what each one means is written only in the comment above its group: 无, 后接续 and 先接续 for conjunction, 变更 and 修改 for line/port, 未开始, 正在处理 and 完成 for flow state. Code that holds one of these values and wants to show it has nothing to look it up in. It has to repeat the wording itself, and two screens can then drift apart.

All three groups start at 0 and have no gaps, so an array indexed by the numeric value of the code fits them exactly. The program already works this way elsewhere: one caller sets an action text from ACT_TYPE[typid], and another parses an urgency string and indexes EMERGENCY with the result. I follow that pattern with CONJUNCTION_TYPE, LINE_PORT_TYPE and FLOW_STATE_TYPE. A lookup method per group would also work, but it would give callers a second convention for the same job. I take the labels word for word from the group comments, so no new wording is introduced.

Take flow state "1". Today it matches FLOW_STATE_STARTUP and leads to no text; with the new array, Integer.parseInt gives 1 and FLOW_STATE_TYPE[1] is "正在处理". Conjunction "2" likewise has only the constant CONJUNCTION_PRE now, and CONJUNCTION_TYPE[2] will give "先接续". Code "0" is a real value in every group, so index 0 carries a proper label and not an empty placeholder, and the comments say so. A code past the end, such as flow state "3", fails with an ArrayIndexOutOfBoundsException when indexed; I leave that alone, because a made-up label would hide a bad value.

The existing constants keep their names and values, so current comparisons are unaffected. The one thing callers notice is three more public arrays. The risk is order: if someone later inserts a label in the middle, every following code shows the wrong text. A test should therefore parse each constant, index the matching array and check the exact label, and also check that the lengths are 3, 2 and 3.

@@ -307,6 +307,11 @@
 	public static final String CONJUNCTION_NONE = "0";
 	public static final String CONJUNCTION_LATER = "1";
 	public static final String CONJUNCTION_PRE = "2";
+	/**
+	 * CONJUNCTION_TYPE holds each label at the index equal to its code. Code "0" is a real value
+	 * here, so index 0 is "无" and not the empty string.
+	 */
+	public static final String CONJUNCTION_TYPE[] = { "无", "后接续", "先接续" };
 
 	/** 核查时的核查动作，名称按下标见ACT_TYPE */
 	public static final String ACT_MIGRATE_LINE = "0";
@@ -355,6 +360,11 @@
 	/** 线路端口 变更:0 修改:1 */
 	public static final String LINE_PORT_CHG = "0";
 	public static final String LINE_PORT_MOD = "1";
+	/**
+	 * LINE_PORT_TYPE holds each label at the index equal to its code, starting with
+	 * LINE_PORT_CHG at index 0.
+	 */
+	public static final String LINE_PORT_TYPE[] = { "变更", "修改" };
 
 	/** 流程状态 未开始、正在处理、完成 */
 	public static final String FLOW_STATE_UNSTARTUP = "0";
@@ -363,6 +373,12 @@
 	 */
 	public static final String FLOW_STATE_STARTUP = "1";
 	public static final String FLOW_STATE_FINISH = "2";
+	/**
+	 * FLOW_STATE_TYPE holds each label at the index equal to its code: FLOW_STATE_STARTUP is "1",
+	 * and FLOW_STATE_TYPE[1] is "正在处理". A new state needs its label appended at the matching
+	 * index.
+	 */
+	public static final String FLOW_STATE_TYPE[] = { "未开始", "正在处理", "完成" };
 
 	/** 产品 */
 	public static final String PROD_ADSL = "150002";
